Each row in the deadbeat list looks up its entry by position four separate times while binding, once for each field and once for the click id. This repetition makes the binding harder to read and easy to get wrong when fields change. Each row should fetch its entry once and bind from it, with no change in what users see.

When `getView` binds a row, it calls `data.get(i)` four times: for the name, the number, the province and the id stored under the `R.id.deadbeat_item_ll` key on `deadbeat_ll`. The untyped `getItem` does the same lookup again. None of this is wrong, but the position lookup is spread across the binding code. If someone adds a field or changes how entries are fetched, every copy has to change. A slip in one of them, such as a different index, would show fields from one entry next to the id of another.

I want one typed accessor, `getBean(i)`, placed next to `getItem`. `getItem` will delegate to it. `getView` will call it once into a local `bean` and read every field from that. I prefer this over simply casting `getItem(i)` inside `getView`: the cast would add noise and lose the type the list already has. A typed private helper keeps `getItem`'s `Object` signature, which `BaseAdapter` declares, and gives the binding code the real bean type. I also don't want to touch `setData` or `set_Data`. Their aliasing of the caller's list is something callers may rely on, and it is a separate concern.

Behaviour must stay exactly the same. The count is still `i+1+""`. `num` is still cleared on every bind. The id tag still goes on `deadbeat_ll` under the same key, and the click listener is unchanged. The index bounds are the same, since `getBean` is just `data.get(i)`. An out-of-range position throws the same exception as before, only from one frame deeper. Nothing outside this class changes, and callers only ever use the constructor, `setData` and `set_Data`. A test should bind a row and check that every text view and the keyed tag come from the same entry.

Take position 2 in a list whose third entry has name "A", number "N1", province "P" and id "7". Today the row shows "3", "A", "N1" and "P", and its tag holds "7". After the change it shows exactly the same values, now read from one `bean` fetched once. For position 0 in a one-entry list, both versions show "1" and that entry's fields.

@@ -38,6 +38,13 @@
 
     @Override
     public Object getItem(int i) {
+        return getBean(i);
+    }
+
+    /**
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private DeadbeatListBean.DataBean getBean(int i) {
         return data.get(i);
     }
 
@@ -66,14 +73,16 @@
             // A recycled row already carries its holder, so the lookups are not repeated.
             holder = (DeadBeatViewHolder) view.getTag();
         }
+        // The entry is fetched once and every field of the row is bound from it.
+        DeadbeatListBean.DataBean bean = getBean(i);
         holder.count.setText(i+1+"");
-        holder.name.setText(data.get(i).getName());
-        holder.number.setText(data.get(i).getNumber());
-        holder.address.setText(data.get(i).getProvince());
+        holder.name.setText(bean.getName());
+        holder.number.setText(bean.getNumber());
+        holder.address.setText(bean.getProvince());
         // num is cleared on every bind so that a recycled row does not keep old text.
         holder.num.setText("");
         //添加标签 在onClick中取
-        holder.deadbeat_ll.setTag(R.id.deadbeat_item_ll,data.get(i).getId());
+        holder.deadbeat_ll.setTag(R.id.deadbeat_item_ll,bean.getId());
         holder.deadbeat_ll.setOnClickListener(this);
         return view;
     }
